The home carousel pages stay blank until their banner image arrives. If a load fails or is cancelled, the page stays blank for good, yet it still opens its link when tapped. On a slow or flaky network that leaves empty tappable rectangles in the first thing users see.

The adapter should accept an optional "loading" image and an optional "failed" image. Pages should show these while waiting or after a failure. A page that already shows its real banner must never be covered by a placeholder. Existing callers that pass no placeholders must behave exactly as today.

Today the adapter fills each page in `instantiateItem`. It maps the page position to an entry in `imageList`, then calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it casts `views.get(position)` to `ImageView` and sets the bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call says so outright: on failure or cancel the page keeps its current content.

For a page that has never loaded, that content is whatever the caller's view started with, which is probably nothing. The click listener is attached regardless of whether the image arrived. So a failed banner is an invisible tap target that still opens `HomeIndexWebActivity`.

The gap is that the adapter has no way to be told what to show in those states. The place to fix it is the listener that already exists. Each of its three empty callbacks corresponds exactly to one of the states I care about.

I keep the existing `loadImage` plus listener path rather than switching to a display call driven by loader options. The listener is already there, and the page views are caller-owned and reused. Most importantly, I want a rule the loader's options would not give me: a page that has already displayed its real bitmap must not be covered again.

That rule matters because the views in `views` are created once by the caller and re-added on every `instantiateItem`. The ViewPager destroys and recreates offscreen pages as the user swipes. Each recreation starts a fresh load, so `onLoadingStarted` fires again for a page that is already showing its banner. Setting the loading placeholder unconditionally would make every swipe-back flash the placeholder before the cached bitmap returns. A failed reload would also wipe out a banner that loaded fine earlier.

So the adapter records which page positions have received a bitmap at least once, in a `Set<Integer>` filled from `onLoadingComplete`. All placeholder display goes through one private `showPlaceholder(position, resId)` helper. The helper does nothing when the resource id is 0, when the position is already in the set, or when the page view is not an `ImageView`. `onLoadingStarted` calls it with the loading resource, and `onLoadingFailed` with the failure resource. `onLoadingCancelled` also uses the failure resource, because after a cancel no bitmap is coming and the loading placeholder would otherwise sit there forever.

The `instanceof` check in the helper is deliberate, not a general null-style guard. `onLoadingStarted` is probably invoked synchronously from inside `loadImage`, on the calling thread. An unchecked cast there would turn a non-`ImageView` page into a crash during `instantiateItem`, before any loading even happens. The existing cast in `onLoadingComplete` stays as it is, along with the requirement the comment already states, so the behaviour for a successful load does not change.

On the API side, the only caller builds the adapter with the three-argument constructor, passing `views`, `getActivity()` and the image list. That must keep compiling and behave identically. I keep that constructor and have it delegate with 0 for both resources. A new five-argument constructor takes `loadingImageRes` and `failedImageRes`, and the field assignments move there.

Zero works as "none" because Android never hands out 0 as a resource id, and `showPlaceholder` returns immediately for it. With the old constructor, every `showPlaceholder` call is therefore a no-op, exactly as now. The one remaining difference is that successful loads are recorded in the set, which nobody observes.

A concrete case: three images and five page views, with page 2 mapping to image index 1 through the `position - 1` branch.

Under the present lines, suppose page 2's first load fails. Nothing is set on the view, so it stays empty, and tapping it still opens image 1's link and title.

Under the new lines, with the five-argument constructor and both resources given, page 2 shows the loading resource as soon as the load starts. It switches to the failure resource when `onLoadingFailed` fires, and the tap still opens the same link. Later, if page 2 loads successfully, position 2 enters the set. When the user swipes away and back, the re-instantiated page starts another load, but `onLoadingStarted` leaves the existing bitmap alone. If that reload fails or is cancelled, the banner also stays.

Edge cases follow from keying the set by page position rather than by image. In the five-page example, pages 1 and 4 both show image 0 but are separate views. Each must load once before it is protected, so a page that has never shown its image can still display a placeholder, which is what I want.

The set only grows and never needs clearing, because the `views` list the adapter holds is fixed for its lifetime. I leave the click handling, the position mapping and `destroyItem` untouched, since none of them bear on what a page displays while loading. The comments describing the callbacks have to change. The one above the `loadImage` call currently promises that failure leaves the page alone, and the class header should mention the placeholders, so both are reworded. New imports for `HashSet` and `Set` come from `java.util` alongside the existing ones.

A test should pin down the following with a fake loader or by driving the listener directly:
- With the three-argument constructor, no callback touches the view's drawable.
- With resources supplied, start shows the loading resource, and failure and cancel show the failure resource.
- After a completed load, a later start, failure or cancel for the same position leaves the bitmap in place.
- A non-`ImageView` page does not throw when a load starts.

@@ -2,7 +2,9 @@
  * Pager adapter for an image carousel: each page is a caller-supplied view that is filled
  * asynchronously from an image URL and, when tapped, opens HomeIndexWebActivity with that image's
  * link and title. Page positions are offset by one from imageList: page 0 shows the last image and
- * pages past the list show the first.
+ * pages past the list show the first. While an image is loading, and if it fails, a page that
+ * has never shown its image can display caller-supplied placeholder resources instead of staying
+ * blank.
  */
 package com.prirolix.gps.jtszos.function.home;
 
@@ -22,19 +24,34 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexImageAdapter extends PagerAdapter {
 	private ArrayList<View> views;
 	private Context context;
 	private List<HomeIndexImages> imageList;
+	// Resource ids shown while a page waits for its image and when loading fails; 0 means none.
+	private int loadingImageRes;
+	private int failedImageRes;
+	// Pages whose bitmap has arrived at least once; placeholders never cover these again.
+	private Set<Integer> loadedPages = new HashSet<Integer>();
 
 	public HomeIndexImageAdapter(ArrayList<View> arrayList, Context context,
 			List<HomeIndexImages> imageList) {
+		this(arrayList, context, imageList, 0, 0);
+	}
+
+	public HomeIndexImageAdapter(ArrayList<View> arrayList, Context context,
+			List<HomeIndexImages> imageList, int loadingImageRes,
+			int failedImageRes) {
 		super();
 		this.views = arrayList;
 		this.context = context;
 		this.imageList = imageList;
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
 	}
 
 	@Override
@@ -70,17 +87,21 @@
 				imageUrl = imageList.get(position - 1).getImageUrl();
 			}
 			// The loaded bitmap is set on the page once it arrives, which requires each page view
-			// to be an ImageView; on failure or cancel the page keeps its current content.
+			// to be an ImageView. Until then, and on failure or cancel, a page that has never
+			// shown its image gets the matching placeholder; a page that already holds its image
+			// keeps it, so reinstantiating a page does not flash the placeholder.
 			ImageLoader.getInstance().loadImage(imageUrl,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							showPlaceholder(position, loadingImageRes);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							showPlaceholder(position, failedImageRes);
 						}
 
 						@Override
@@ -88,11 +109,14 @@
 								View view, Bitmap loadedImage) {
 							((ImageView) views.get(position))
 									.setImageBitmap(loadedImage);
+							loadedPages.add(position);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							// No bitmap is coming, so treat this like a failure.
+							showPlaceholder(position, failedImageRes);
 						}
 					});
 			// The click handler repeats the same position mapping, so the opened link belongs to
@@ -127,4 +151,18 @@
 		}
 		return views.get(position);
 	}
+
+	/**
+	 * Shows a placeholder resource on a page, unless no resource was given, the page is not an
+	 * ImageView, or the page has already shown its loaded image.
+	 */
+	private void showPlaceholder(int position, int resId) {
+		if (resId == 0 || loadedPages.contains(position)) {
+			return;
+		}
+		View page = views.get(position);
+		if (page instanceof ImageView) {
+			((ImageView) page).setImageResource(resId);
+		}
+	}
 }
